Message log jobs can only be found in the job queue by a tag they share with AwsUserLogsPostJob. Code that wants to cancel or look up pending message logs therefore always catches the user log jobs as well, and it cannot single out one event.

Make it possible to address message log jobs on their own, either all of them or only those of a given event. Lookups by the existing shared tag must keep matching, creating the job must work as it does today, and jobs already saved on a device must remain loadable after the update.

Every message log job is built with one tag, "AWSUserLogsPostJob", and the comment above that call says outright that AwsUserLogsPostJob uses the same string. A tag is the handle the queue offers for finding or cancelling pending work, so the present handle is too coarse in two ways. It does not separate message logs from user logs, and it says nothing about the event, although the constructor receives the event id. The params are built by a helper that takes no argument, so the id never gets near them.

The obvious repair would be to replace the shared string with one of this job's own. I don't want that. Some code may cancel by "AWSUserLogsPostJob" and count on both job types going away, and such a cancellation would silently begin to miss message logs. Since the params accept several tags, I can keep the shared one exactly as it is and add two narrower ones beside it: one that every message log job carries, and one that also includes the event id.

Using the bare event id as a tag would be shorter, but any other job that tagged itself with the same id would then match too, and I would have recreated the problem I am solving. Prefixing the id with the job's own name avoids that. The separator also means the event tag can never equal the general one, because the general one contains no colon.

Take a job created for event "42". Under the present lines its tags are just "AWSUserLogsPostJob", so a lookup by anything mentioning the event finds nothing. Under the new lines it carries "AWSUserLogsPostJob", "MessageLogPostJob" and "MessageLogPostJob:42". Cancelling by the last one leaves a job for event "43" alone, since that one carries "MessageLogPostJob:43". A null id gives "MessageLogPostJob:null" through ordinary string concatenation, so building the params does not start to throw for a value that gets through them today.

Callers need a dependable way to spell these tags, otherwise each would rebuild the string by hand and drift from the job. The natural home would be a public constant and a static method on the job itself, but persistence makes that a bad idea. The params call persist, so waiting jobs are stored, by the library's default as serialized Java objects. The class declares no serialVersionUID, which means Java computes one from its shape, including its non-private methods and its fields other than private static or private transient ones. A new public method would change that number, and jobs saved before an app update could no longer be read back.

Pinning a serialVersionUID now would only help if it equalled the value computed for the class as already shipped, and a guess there does the same damage. So I put the tag names in a small nested class. Its members do not count towards the computed id of the job, and the helper that builds the params is private and static, so giving it a parameter does not count either. The nested class has a private constructor that the job never calls, and everything the job uses from it is public, so the compiler has no reason to add accessor methods. The reason belongs in a comment, because a later tidy-up would otherwise move the members up into the job.

There are two limits I want to state where people will read them. Jobs saved before the update keep the tags they were stored with, so the narrower tags probably won't find them, while the shared one still does. And cancelling by tag only helps while a job is waiting. Running the job merely hands the call to the request queue, so once that has happened, removing the job does not take the call back. The comment in onRun already explains the same boundary for retries, so the cancellation remark fits beside it.

The constructor keeps its signature, so JobScheduler, which creates the job with an id and a request, needs no change. The variable it passes is called requestId there, while this class calls the parameter eventId. The event tag is simply made from whatever was passed, so anyone cancelling must use that same value, and I say so in the parameter description. Priority, persistence and the network requirement are left alone.

A test should pin that a job for "42" carries all three tags, that the tags for "42" and "43" differ, and that the shared string is still among them. The most valuable check is on storage: a job serialized by the class as it stands today should deserialize with the new one, which guards the decision about where the names live.

@@ -3,6 +3,10 @@
  * postMessageLogs call and a MessageLogCallback to the AuthenticatedCaller instead of executing
  * it. The job's own run therefore ends without seeing the response, and the callback only logs
  * failures.
+ *
+ * Waiting jobs can be addressed by three tags: the one shared with AwsUserLogsPostJob, one that
+ * every message log job carries, and one for the message log jobs of a single event. The last two
+ * are available through MessageLogPostJob.Tags.
  */
 package com.norrilio.gevx2016.job.api;
 
@@ -29,17 +33,20 @@
     transient AuthenticatedCaller requestQueue;
 
     public MessageLogPostJob(String eventId, MessageLogRequest request) {
-        super(createParams());
+        super(createParams(eventId));
         this.eventId = eventId;
         this.request = request;
         Logger.logDebug("AWSUserLogsPostJob", "AWSUserLogsPostJob() called with: " + "eventId = [" + eventId + "], request = [" + GsonProvider.createGson().toJson(request) + "]");
     }
 
-    private static Params createParams() {
+    private static Params createParams(String eventId) {
         Params params = new Params(1);
         // Shares its tag string with AwsUserLogsPostJob, so any lookup or cancellation by this tag
         // covers both job types.
         params.addTags("AWSUserLogsPostJob");
+        // These two belong to message logs alone: the first covers every event, the second only
+        // the event of this job.
+        params.addTags(Tags.ALL_EVENTS, Tags.forEvent(eventId));
         params.persist();
         params.requireNetwork();
         return params;
@@ -68,6 +75,8 @@
     public void onRun() {
         // Only exceptions thrown while building or handing over the call reach
         // shouldReRunOnThrowable; failures of the request itself go to the callback.
+        // Cancelling by tag has the same boundary: it drops a job that is still waiting, but does
+        // not take back a call that has already been handed over.
         requestQueue.enqueue(api.postMessageLogs(eventId, request),
                 new MessageLogCallback(this));
     }
@@ -82,4 +91,33 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Tags carried only by message log jobs, for looking them up or cancelling them in the job
+     * queue without touching AwsUserLogsPostJob. Jobs saved before these tags existed keep only
+     * the shared tag.
+     *
+     * They sit in a class of their own on purpose. Message log jobs are persisted in serialized
+     * form and declare no serialVersionUID, so a new non-private member on the job itself would
+     * change the computed one and make jobs already saved on a device unreadable.
+     */
+    public static final class Tags {
+
+        /**
+         * Carried by every message log job, whichever event it belongs to.
+         */
+        public static final String ALL_EVENTS = "MessageLogPostJob";
+
+        private Tags() {
+        }
+
+        /**
+         * Returns the tag carried by the message log jobs of a single event.
+         *
+         * @param eventId the same id that was passed to the constructor of the job
+         */
+        public static String forEvent(String eventId) {
+            return ALL_EVENTS + ":" + eventId;
+        }
+    }
 }
